A gallery page's caption loses track of itself. Tapping a caption in the small gallery opens it from 10 to 20 lines, but the next tap shrinks it to 2, the large-gallery count. Nothing brings it back to 10. When the pager drops a page and rebuilds it, an opened caption comes back closed. On resume only the image gets the stored size, not the caption. I want the caption to open and close between 20 lines and the count for the current size. It should keep its opened state when the page is rebuilt. Swiping down should close an opened caption. Changing the gallery size should still close the caption.

Today the caption state is one integer, `maxLines`, which starts at 2. Three places write it. The caption tap sets it to 2 when it is 20 and to 20 otherwise. `updateTextView` sets it to 10 or 2 from the gallery size. Its own comment admits the mix-up: a 10 left by `updateTextView` becomes 20 on the next tap, and 20 always goes back to 2. So the value stands in for two separate facts, whether the caption is opened and how big the gallery is, and the tap branch only knows about the first.

An example shows the effect. Say the gallery is small and the page went through `update`, so `maxLines` is 10. The first tap gives 20. The second tap gives 2, although the gallery is still small and the collapsed caption should show 10. From then on the page toggles between 2 and 20. It only returns to 10 when a size toggle happens to run `update` again. With the gallery large the present code happens to work, 2 to 20 and back to 2, because the hard-coded collapse value is the large one.

The second weakness is that the value never reaches the TextView outside those three paths. `onResume` reapplies the stored size to the image through `setScalingSmall` and says so in its comment. The caption gets nothing. The pager adapter extends `FragmentStatePagerAdapter`, so pages far from the current one are probably destroyed and rebuilt, and `onCreateView` runs again with a fresh field of 2. The caption then shows whatever line limit the layout gives it, probably its own default. It stays that way until something calls `update`. A rebuilt page in the small gallery can therefore show its image small while its caption has the wrong height. And a caption the reader had opened comes back closed, because the state lives only in a field of the old instance.

I want to split the two facts apart. The fragment keeps one boolean, `captionExpanded`, and derives the line count whenever it applies it: 20 when opened, otherwise 10 for a small gallery and 2 for a large one. The gallery size already has a single owner, `AppSettings`, and every page reads it from there, so the fragment has no reason to keep its own copy of it in a line count. The three counts become named constants, so the rule is written once instead of as literals spread over the tap branch and `updateTextView`.

I could keep the integer and fix the tap branch by also reading `appSettings.isGallerySmall()` to pick the collapse value. That repairs the 20 to 2 step. It still leaves "opened" inferred from "equals 20", and it gives `onResume` and view creation no clean way to say "apply whatever the state is". Each of them would have to rebuild the same decision. With the boolean, one small method turns state plus size into a count, and every path calls it.

The applying method takes the size as a parameter rather than reading it itself. `update(boolean)` is handed the new size directly by the click branch, just after it was written to settings, and `onResume` already reads it once for the image. Passing it keeps each caller consistent with what it just used for the image. For the tap and the swipe, which have no size at hand, a setter flips the flag and reads the size from `appSettings`.

To survive rebuilding, the flag goes into the instance state in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` when that bundle is present. `FragmentStatePagerAdapter` saves a page's state when it drops it and passes it back on rebuild, so this covers paging far away and back, and also a configuration change. The key is a private constant of this class and touches no stored settings, so nothing outside the fragment depends on it. The arguments bundle built by `instantiate` stays exactly as it is.

Right after restoring, `onCreateView` applies the count, so the first layout already has the right height. `appSettings` is created at the top of that method, so reading the size there is safe. `onResume` reads the size once, hands it to the image as before, and applies the caption count with the same value. Its comment now says both get the current value.

The size toggle keeps its present effect on the caption. The click branch either calls `update(newIsSmall)` or asks the adapter to refresh. The adapter answers by calling the public `update()` on each page, which probably runs from its `getItemPosition`. Both paths end in `updateTextView`, which today sets the collapsed count for the new size and so closes any opened caption. I keep that: `updateTextView` clears the flag and applies the count. A reader who changes the image size is looking at the picture, and an opened caption covering it in the small layout would work against that.

`onSwipeDown` is an empty callback today, while swiping up already closes the page. Swiping down is the natural way to push an opened caption out of the way without aiming for it. So it closes the caption when the caption is opened and does nothing otherwise. It can only be called from the touch listener set in `onCreateView`, so the TextView and `appSettings` exist by then.

The rest of the class keeps its shape. `instantiate`, `update()`, `getAdapter` and `setAdapter` keep their signatures. The adapter still calls `instantiate(image, summary, position)`, then `setAdapter(this)`, then `update()`, and gets what it got before. I add a public `isCaptionExpanded()` getter next to the others. It lets the adapter or a test ask for the state without going through the TextView, and nothing is forced to use it. The file header and the old field comment describe the 2 and 20 toggle, so both get rewritten to describe the new rule.

Edge cases. If the saved bundle comes from before this change, it lacks the key, and `getBoolean` with a default of false gives a closed caption, which matches today. If `update()` runs before the caption was ever touched, the flag is already false, and the result equals today's 10 or 2. With the gallery large, the tap behaviour looks exactly as today: 2, then 20, then 2.

Concrete values under the new lines. Gallery small, page freshly built: `onCreateView` applies 10 and `onResume` applies 10 again. A tap gives 20, a second tap gives 10, and a swipe down from 20 also gives 10. The same page, opened and then rebuilt by the pager: the flag comes back true, and both `onCreateView` and `onResume` apply 20. A size toggle from small to large while opened: `updateTextView` clears the flag and applies 2.

A test should pin down several things. In the small gallery, two caption taps return the line count to 10, not 2. In the large gallery the sequence is 2, 20, 2. A fragment recreated from a saved state with an opened caption shows 20 after resume. A resumed page shows 10 when the stored setting is small, even if `update` was never called. A swipe down on a closed caption leaves the count unchanged. Calling `update()` after opening returns to the size's collapsed count and makes `isCaptionExpanded()` false.

@@ -1,10 +1,14 @@
 /*
  * Builds one gallery page: an image loaded by URL through BitmapLru's loader into a
  * SensorImageView, plus a caption, an author line and a page number, all read from the arguments
- * that instantiate fills in. Tapping the caption toggles it between 2 and 20 lines. Tapping
- * elsewhere flips the shared "gallery small" setting and either animates this page or asks the
- * attached pager adapter to refresh. Swiping up or pressing close goes back. The image view
- * follows the fragment's onResume and onPause, and each resume reapplies the stored size setting.
+ * that instantiate fills in. Tapping the caption expands it to 20 lines and tapping it again
+ * collapses it to the count for the gallery size, 10 lines when small and 2 when large; swiping
+ * down also collapses an expanded caption. Whether the caption is expanded is kept in the saved
+ * instance state, so it survives the pager rebuilding the page. Tapping elsewhere flips the shared
+ * "gallery small" setting and either animates this page or asks the attached pager adapter to
+ * refresh, which collapses the caption. Swiping up or pressing close goes back. The image view
+ * follows the fragment's onResume and onPause, and each resume reapplies the stored size setting
+ * to both the image and the caption.
  */
 package com.weltadex.news.view.fragment;
 
@@ -44,6 +48,18 @@
     protected static String ARG_PAGENUM = "pagenum";
     protected static String ARG_POSITION = "position";
     
+    /** Key under which the caption's expanded state is kept in the saved instance state. */
+    private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
+    
+    /** Caption lines shown while the gallery is large and the caption is collapsed. */
+    private static final int CAPTION_LINES_LARGE = 2;
+    
+    /** Caption lines shown while the gallery is small and the caption is collapsed. */
+    private static final int CAPTION_LINES_SMALL = 10;
+    
+    /** Caption lines shown while the caption is expanded, whatever the gallery size. */
+    private static final int CAPTION_LINES_EXPANDED = 20;
+    
     
     // ================================================================== //
     // Class variables
@@ -52,10 +68,11 @@
     private SensorImageView imageView;
     private TextView textView;
     /**
-     * 2 lines when collapsed, 10 when the gallery is small (set by updateTextView), and 20 when
-     * expanded by a caption tap.
-     */
-    private int maxLines = 2;
+     * Whether the caption was expanded by a tap. The line count is derived from this flag and the
+     * stored gallery size each time it is applied: CAPTION_LINES_EXPANDED when expanded, otherwise
+     * CAPTION_LINES_SMALL or CAPTION_LINES_LARGE. The flag is saved with the instance state.
+     */
+    private boolean captionExpanded = false;
     private FragmentStatePagerAdapter adapter;
     private View view;
 
@@ -121,6 +138,14 @@
         textView.setText(UiUtils.fromHtml(getArguments().getString(ARG_TEXT)));
         textView.setOnClickListener(this);
         
+        // The pager saves this page's state when it drops the page and hands it back when it
+        // rebuilds it; restoring the flag here keeps an expanded caption expanded. The line count
+        // is applied right away so the first layout already has the right height.
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
+        applyCaptionLines(appSettings.isGallerySmall());
+        
         View closeButton = view.findViewById(R.id.close);
         
         imageView.inheritPadding(imgauthor, page, textView, closeButton);
@@ -141,8 +166,10 @@
         super.onResume();
         
         // The setting is read again on each resume, so a page that was off screen when the size
-        // was toggled picks up the current value.
-        imageView.setScalingSmall(appSettings.isGallerySmall());
+        // was toggled picks up the current value for both the image and the caption.
+        boolean isSmall = appSettings.isGallerySmall();
+        imageView.setScalingSmall(isSmall);
+        applyCaptionLines(isSmall);
         imageView.onResume();
     }
     
@@ -150,6 +177,15 @@
     public void onPause() {
         super.onPause();
         imageView.onPause();
+    }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is kept; the gallery size lives in AppSettings and is read again
+        // when the page resumes.
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
     
     
@@ -159,14 +195,9 @@
             getActivity().onBackPressed();
             
         } else if (v.getId() == R.id.text) {
-            // Example: a tap takes 2 to 20 and 20 back to 2. A value of 10 left by updateTextView
-            // also becomes 20 on the next tap.
-            if (maxLines == 20) {
-                maxLines = 2;
-            } else {
-                maxLines = 20;
-            }
-            textView.setMaxLines(maxLines);
+            // A tap expands a collapsed caption to 20 lines and collapses an expanded one to the
+            // count for the current gallery size: 20 goes back to 10 when small and to 2 when large.
+            setCaptionExpanded(!captionExpanded);
             
         } else {
             // The new size is stored in AppSettings, so every page reads the same value.
@@ -198,6 +229,10 @@
     
     @Override
     public void onSwipeDown() {
+        // Swiping down folds an expanded caption back; on a collapsed caption it does nothing.
+        if (captionExpanded) {
+            setCaptionExpanded(false);
+        }
     }
 
 
@@ -215,9 +250,46 @@
     }
     
     private void updateTextView(boolean isSmall) {
-        // A small gallery shows 10 caption lines; a large one shows 2.
-        maxLines = (isSmall) ? 10 : 2;
-        textView.setMaxLines(maxLines);
+        // Changing the gallery size collapses the caption to the count for the new size: 10 lines
+        // when small, 2 when large.
+        captionExpanded = false;
+        applyCaptionLines(isSmall);
+    }
+    
+    
+    /**
+     * Expands or collapses the caption and applies the line count for the stored gallery size.
+     * 
+     * @param expanded
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        applyCaptionLines(appSettings.isGallerySmall());
+    }
+    
+    
+    /**
+     * Applies the caption line count for the current expanded state and the given gallery size.
+     * 
+     * @param isSmall
+     */
+    private void applyCaptionLines(boolean isSmall) {
+        textView.setMaxLines(getCaptionLines(isSmall));
+    }
+    
+    
+    /**
+     * Line count for the caption: 20 when expanded, otherwise 10 for a small gallery and 2 for a
+     * large one.
+     * 
+     * @param isSmall
+     * @return
+     */
+    private int getCaptionLines(boolean isSmall) {
+        if (captionExpanded) {
+            return CAPTION_LINES_EXPANDED;
+        }
+        return (isSmall) ? CAPTION_LINES_SMALL : CAPTION_LINES_LARGE;
     }
     
     
@@ -229,6 +301,16 @@
     }
     
     
+    /**
+     * Whether the caption is currently expanded by a tap.
+     * 
+     * @return
+     */
+    public boolean isCaptionExpanded() {
+        return captionExpanded;
+    }
+    
+    
     public void setAdapter(FragmentStatePagerAdapter adapter) {
         this.adapter = adapter;
     }
